A tuple node can report its optional start and its type, but nothing else about its structure. Code that wants to know whether a position is optional, how many elements a value needs at least, or where an element's question mark sits has to redo the sibling scan itself. A malformed tuple such as [string?, number] is also accepted silently: every element from the first question mark on counts as optional, and nothing points out the required element that follows it. The node should answer these questions itself, with the same rules type evaluation uses, so that highlighting and inspections can build on it.

Today the node exposes three things beyond its children. getElements returns the element types from stub or tree. getOptionalStart returns the index of the first element followed by a question mark, or -1. getJSType builds the tuple type from the element types, that index and the readonly modifier. The question-mark test lives inline in the tree branch of getOptionalStart: skip whitespace and comments after the element, then check for a LeafPsiElement whose element type is JSTokenTypes.QUEST. Nothing else can reuse that test.

The readonly check is the same kind of thing. It is computed inline in getJSType from getAttributeList and hasModifier(READONLY). Anything that wants to know whether a tuple is readonly has to repeat those two steps.

The bigger gap is malformed input. The loop stops at the first question mark. For [string?, number] it returns 0, and getJSType then treats number as optional as well, even though the source marks it as required. TypeScript rejects a required element after an optional one. Here the tuple just evaluates as fully optional, and the node gives no way to find the offending element. An annotator would have to write its own scan over siblings.

So I want the node to answer four questions. Is a given position optional under the rule type evaluation uses? What is the minimum number of elements? Which question-mark token, if any, belongs to an element? Which elements carry no question mark although an earlier one does? Readonly-ness gets its own method too, so getJSType and outside callers share one definition.

The question-mark test moves into a public getOptionalMarker(TypeScriptType). It returns the QUEST leaf, or null, using exactly the present check. getOptionalStart's tree branch then loops over the elements and returns the first index where getOptionalMarker is non-null. Its results do not change: for [string, number?, boolean?] it still returns 1, and for a tuple without question marks it still returns -1. The stub branch is untouched. Returning the token rather than a boolean costs nothing, and a highlighter needs a range for its error or for a quick fix that removes or adds a question mark.

For isOptionalElement I considered two definitions. One checks the element's own question mark. The other checks whether the index is at or after getOptionalStart. I take the second. It agrees with what getJSType hands to JSTupleTypeImpl, and when a stub is loaded it can be answered from the stub's optional start without loading the tree. A per-element marker check would disagree with the evaluated type exactly in the malformed case, and that disagreement is better reported as such than hidden inside a predicate. Indices below 0 or at or beyond the element count return false instead of throwing.

getMinLength returns the optional start when it is non-negative and the element count otherwise. For [string, number?, boolean?] that is 1; for [string, number] it is 2; for the empty tuple, where getOptionalStart gives -1 and getElements gives an empty array, it is 0.

getRequiredElementsAfterOptional walks the elements in source order. It remembers once it has seen a marker and collects every later element without one. For [string?, number] the present code gives optional start 0 and treats both positions as optional, with no way to single out number. With the new methods, isOptionalElement(1) is still true, matching the type, getMinLength is 0, and the list holds the number element, so an inspection can report it. For a well-formed [string, number?, boolean?] the list is empty. This check needs real question-mark tokens, so it reads the tree even when a stub is present. Inspections run on the tree anyway, and I note this in comments on both tree-reading methods.

isReadonly holds the existing expression: an attribute list exists and has the READONLY modifier. getJSType now calls it. The JSTupleTypeImpl it builds has the same source, element types, flag, optional start and readonly value as before. The comment in getJSType about readonly, and the header comment that says getJSType reads the modifier from the attribute list, both need updating. The header should also say what the node can now answer.

I am not adding these methods to the TypeScriptTupleType interface. Changing that contract would reach other implementations I have not checked. Callers that need the new answers can work with this impl class for now. No new imports are needed: PsiElement, LeafPsiElement, PsiTreeUtil, ContainerUtil, List, NotNull and Nullable are all imported already.

A test should show that getOptionalStart and getJSType are unchanged for [string, number?, boolean?], [string, number] and []. It should check getMinLength for each of those, getting 1, 2 and 0, and isOptionalElement at 0, 1 and out of range. For [string?, number] it should check that getRequiredElementsAfterOptional contains exactly the second element, and that getOptionalMarker returns the question mark after string and null for number. A readonly tuple and a plain one should pin down isReadonly.

@@ -2,7 +2,9 @@
  * Represents a TypeScript tuple type node and turns it into a tuple type for type evaluation.
  * Element types come from the stub when one is present, otherwise from the tree. getJSType
  * converts each element, takes the index of the first optional element from getOptionalStart, and
- * reads the readonly modifier from the attached attribute list.
+ * reads the readonly modifier through isReadonly. The node also answers structural questions about
+ * its elements: which positions count as optional, the minimum number of elements a value must
+ * have, where each question mark stands, and which required elements wrongly follow an optional one.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -70,18 +72,51 @@
     }
     else {
       TypeScriptType[] elements = getElements();
-      // Scans elements in order and stops at the first one whose next sibling, skipping whitespace
-      // and comments, is a question-mark token; for [string, number?, boolean?] this returns 1.
+      // Scans elements in order and stops at the first one that has an optional marker; for
+      // [string, number?, boolean?] this returns 1.
       for (int i = 0; i < elements.length; i++) {
-        TypeScriptType element = elements[i];
-        PsiElement next = PsiTreeUtil.skipWhitespacesAndCommentsForward(element);
-        if (next instanceof LeafPsiElement && ((LeafPsiElement)next).getElementType() == JSTokenTypes.QUEST) {
+        if (getOptionalMarker(elements[i]) != null) {
           return i;
         }
       }
       // When no element is followed by a question mark the result is -1.
       return -1;
     }
+  }
+
+  public boolean isOptionalElement(int index) {
+    // Follows the same rule as type evaluation: a position is optional when it lies at or after the
+    // optional start. Positions outside the tuple are never optional.
+    if (index < 0 || index >= getElements().length) {
+      return false;
+    }
+    int optionalStart = getOptionalStart();
+    return optionalStart >= 0 && index >= optionalStart;
+  }
+
+  public int getMinLength() {
+    // The number of elements a value must have: the optional start when there is one, otherwise
+    // the element count.
+    int optionalStart = getOptionalStart();
+    return optionalStart >= 0 ? optionalStart : getElements().length;
+  }
+
+  @NotNull
+  public List<TypeScriptType> getRequiredElementsAfterOptional() {
+    // Collects, in source order, the elements without a question mark that follow an element with
+    // one, such as number in [string?, number]. Type evaluation still treats them as optional since
+    // they lie after the optional start. Question marks are read from the tree.
+    List<TypeScriptType> result = ContainerUtil.newArrayList();
+    boolean seenOptional = false;
+    for (TypeScriptType element : getElements()) {
+      if (getOptionalMarker(element) != null) {
+        seenOptional = true;
+      }
+      else if (seenOptional) {
+        result.add(element);
+      }
+    }
+    return result;
   }
 
   @NotNull
@@ -91,12 +126,10 @@
     for (TypeScriptType tsType : getElements()) {
       types.add(tsType.getJSType());
     }
-    JSAttributeList list = getAttributeList();
     // Element types keep the order of getElements, so their positions line up with the optional
-    // start index; readonly is true only when an attribute list exists and carries the readonly
-    // modifier.
+    // start index; the readonly flag comes from isReadonly.
     return new JSTupleTypeImpl(JSTypeSourceFactory.createTypeSource(this, true), types, true, getOptionalStart(),
-                               list != null && list.hasModifier(JSAttributeList.ModifierType.READONLY));
+                               isReadonly());
   }
 
 
@@ -105,4 +138,22 @@
   public JSAttributeList getAttributeList() {
     return JSUtils.getAttributeList(this);
   }
+
+  public boolean isReadonly() {
+    // True only when an attribute list exists and carries the readonly modifier.
+    JSAttributeList list = getAttributeList();
+    return list != null && list.hasModifier(JSAttributeList.ModifierType.READONLY);
+  }
+
+  @Nullable
+  public PsiElement getOptionalMarker(@NotNull TypeScriptType element) {
+    // Returns the question-mark token after an element of this tuple, skipping whitespace and
+    // comments, or null when the next sibling is anything else. This works on the tree, so for a
+    // node backed by a stub it loads the tree.
+    PsiElement next = PsiTreeUtil.skipWhitespacesAndCommentsForward(element);
+    if (next instanceof LeafPsiElement && ((LeafPsiElement)next).getElementType() == JSTokenTypes.QUEST) {
+      return next;
+    }
+    return null;
+  }
 }
